The product code dialog does not guard its lookups. Pressing Enter and then OK, tapping OK twice, or holding Enter starts several lookups for the same code, and each match can open its own product details screen. A lookup that is still running when the user cancels still finishes, and may open a product or a viewer after the dialog was dismissed. At most one lookup should be running at a time, and the user should not be able to submit again until it ends. A new scan should replace a pending lookup. Leaving the dialog should drop any pending result.

Today every trigger for a lookup builds and executes a new task. The Enter key listener, the OK button's click handler and the scan path in onActivityResult all call getProductByScanId(...).execute() directly. Nothing remembers that a task is already in flight, so each trigger produces an independent AsyncTask, and every one of them runs onPostExecute when its query returns.

That matters because onPostExecute is not idempotent. On a match it starts ProductDetailsActivity with the persistent id and calls finish(). Take the typed code "4711" for a product that exists. The user presses Enter and then taps OK before the first query returns. Under the present lines two tasks run. Both find the product and both call startActivity, so two identical detail screens are stacked on top of each other. The second task also calls input.setText("") and dismissDialog(LOAD_DIALOG) on an activity that is already finishing.

Holding the Enter key makes it worse. The listener reacts to every ACTION_DOWN event, and a held key repeats its key-down event. Each repeat is a fresh lookup. For a non-numeric code like "12a" doInBackground returns null without querying. With no scanned URI, every one of those tasks shows the no-results toast, so the user gets a queue of identical toasts.

The third gap is the dialog going away while a task runs. The cancel button just calls finish(). The task keeps running, and its onPostExecute still touches the views. On a match it starts the details screen even though the user explicitly backed out. Nothing cancels the task when the activity is destroyed, either.

I want one rule that covers all of this: the activity owns at most one pending lookup, and only that lookup may deliver a result. I keep a field holding the current task and route every trigger through a single startLookup method. It cancels whatever is pending and then executes the new task. A cancelLookup method does the cancelling and clears the field. The cancel button calls it before finish(), and a new onDestroy override calls it before super.onDestroy().

I considered making startLookup ignore a new request while one is pending. That fits repeated typing, but it would silently drop a scan result that arrives while a typed lookup is still open. The scan is the more deliberate action of the two. So replacing the pending lookup is the better general rule. Typed repeats are prevented at the source instead: while a lookup runs, both the EditText and the OK button are disabled. A disabled view does not dispatch to its key listener. So Enter can no longer reach the listener during a lookup, and a disabled button does not fire its click listener. Disabling happens in onPreExecute, which runs synchronously inside execute(), so there is no window between the first trigger and the lock.

For the held key I also check getRepeatCount() == 0 in the Enter case. Without it, a key still held after a no-results lookup re-enables the input would start another lookup on the next repeat. The repeats are still consumed by returning true, so they do not leak into the EditText as newlines. The comment above the listener has to say that only the first key-down starts a lookup, because that is no longer the whole key-down story.

Cancelling uses cancel(false), not cancel(true). Interrupting the thread that is inside PublicDbDAO.INSTANCE.getProductByScanId could disturb the database access. That code is shared, and I do not want to find out how it reacts to an interrupt. With cancel(false) the query finishes in the background. AsyncTask then calls onCancelled instead of onPostExecute, so the result is never delivered. That is exactly the guarantee needed. I do not override onCancelled. The field is already cleared by cancelLookup. A superseded task's UI state is taken over by its successor, whose onPreExecute disables the controls and shows the load dialog again. After a cancel caused by leaving, the activity is going down anyway. Activity's own onDestroy dismisses the managed dialogs it showed through showDialog.

In onPostExecute the task first clears the field if it is still the current one. That is always true there, but comparing with this keeps the invariant obvious. It then clears the input, re-enables the controls and dismisses the load dialog as before. I also add an isFinishing() check before acting on the result. A lookup can end after the activity has already decided to close for another reason. The clearest case is a scan that opens a viewer and finishes while a typed lookup is still pending; onDestroy cancels that lookup, but finish() and onDestroy are not simultaneous. Without the check, the typed lookup could still open a details screen on top of the viewer. The comment about clearing the input and dismissing the dialog "whatever the result" has to change too. It now also re-enables the controls, and it no longer applies to a cancelled lookup, which never gets there.

The OK button becomes a field, because setLookupRunning needs it after initializeUI has returned. Its findViewById call and cast stay as they are. The name okBtn is kept. The class comment gains a sentence on the single-lookup behaviour. The field comment on scannedUri stays true: the URI is still set only from a scan result and never cleared.

The example again under the new lines: "4711" typed, Enter pressed, OK tapped. Enter starts the only lookup, and onPreExecute disables the input and OK, so the tap has no effect. The one match opens one details screen and finishes the dialog. If the user taps cancel instead while the query runs, cancelLookup marks the task cancelled and the dialog closes. When the query returns, onCancelled runs, and no details screen appears.

For a scan, onActivityResult now calls startLookup(tagValue) instead of executing the task itself. If a typed lookup happens to be pending, it is cancelled and the scan's lookup takes its place. On no match, the fallback to scannedUri in the viewer still applies. The other scan branches, which open a viewer or finish on empty content, are left alone.

None of this changes what callers see. The activity is still started the same way, the layout ids are unchanged, and the "id" extra and the toasts are the same. A test should pin down several things. Two triggers in quick succession for a matching code open exactly one ProductDetailsActivity. The input and OK button are disabled while a lookup runs and enabled again after a no-results toast. A held Enter produces a single lookup. Tapping cancel during a lookup opens no further activity. A scan result arriving while a typed lookup runs is the one whose result is delivered.

@@ -3,7 +3,9 @@
  * matching product. Only all-digit codes are searched by scan id in the public database. A match
  * opens ProductDetailsActivity with the persistent id as the "id" extra and closes the dialog.
  * Without a match, a scanned URI is opened in a viewer, and typed input without a scan shows a "no
- * results" toast.
+ * results" toast. Only one lookup is pending at a time: the input and the OK button are disabled
+ * while it runs, a new scan result replaces a pending lookup, and leaving the dialog drops the
+ * pending result.
  */
 package de.teldatix.android.eyeguidecf.activities;
 
@@ -31,6 +33,12 @@
 public class ProductTagDialog extends EyeGuideCFActivity {
 
 	private EditText input;
+	private Button okBtn;
+	/**
+	 * The lookup whose result the dialog is waiting for, or <code>null</code> when none is running.
+	 * A newer lookup or the dialog going away cancels it, so at most one result is ever delivered.
+	 */
+	private AsyncTask<Void, Void, Product> lookupTask = null;
 	/**
 	 * Set only from a scan result and never cleared, so it remains the fallback target for later
 	 * lookups that find nothing.
@@ -46,13 +54,15 @@
 		input.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down Enter event starts a lookup and is consumed; other keys fall
-				// through to default handling.
+				// Only the first key-down Enter event starts a lookup; repeats of a held Enter key
+				// are consumed without effect, and other keys fall through to default handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					switch (keyCode)
 					{
 					case KeyEvent.KEYCODE_ENTER:
-						getProductByScanId(input.getText().toString()).execute();
+						if (event.getRepeatCount() == 0) {
+							startLookup(input.getText().toString());
+						}
 						return true;
 					default:
 						break;
@@ -62,13 +72,13 @@
 			}
 		});
 		
-		Button okBtn = (Button)findViewById(R.id.product_tag_input_ok);
+		this.okBtn = (Button)findViewById(R.id.product_tag_input_ok);
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				getProductByScanId(input.getText().toString()).execute();
+				startLookup(input.getText().toString());
 			}
 		});
 		
@@ -78,6 +88,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Cancelling the dialog drops a pending lookup, so no product screen or viewer
+				// opens after the user has left.
+				cancelLookup();
 				finish();
 			}
 		});
@@ -117,7 +130,7 @@
 							this.scannedUri.getPathSegments().get(0);
 
 					if (!TextUtils.isEmpty(tagValue)) {
-						getProductByScanId(tagValue).execute();
+						startLookup(tagValue);
 					} else {
 						this.scannedUri = Uri.parse(scanValue);
 						startBrowser(this.scannedUri);
@@ -146,6 +159,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				setLookupRunning(true);
 				showDialog(LOAD_DIALOG);
 			}
 
@@ -163,9 +177,19 @@
 			@Override
 			protected void onPostExecute(Product result) {
 				super.onPostExecute(result);
-				// The input is cleared and the load dialog dismissed whatever the result.
+				if (lookupTask == this) {
+					lookupTask = null;
+				}
+				// The input is cleared, the controls are enabled again and the load dialog is
+				// dismissed whatever the result; a cancelled lookup never gets here.
 				input.setText("");
+				setLookupRunning(false);
 				dismissDialog(LOAD_DIALOG);
+				if (isFinishing()) {
+					// The dialog is already closing, for example after a scan opened a viewer, so
+					// the result must not open another screen.
+					return;
+				}
 				if (result != null) {
 					final Intent intent =
 							new Intent(getApplicationContext(),
@@ -188,6 +212,48 @@
 	}
 	
 	/**
+	 * Starts a lookup of the specified code, cancelling one that is still pending so that only
+	 * the result of the latest lookup is delivered.
+	 *
+	 * @param productCode the scan id
+	 */
+	private void startLookup(final String productCode) {
+		cancelLookup();
+		this.lookupTask = getProductByScanId(productCode);
+		this.lookupTask.execute();
+	}
+
+	/**
+	 * Cancels the pending lookup, if any. Its result is dropped; the query itself is allowed to
+	 * finish in the background.
+	 */
+	private void cancelLookup() {
+		if (this.lookupTask != null) {
+			this.lookupTask.cancel(false);
+			this.lookupTask = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the code input and the OK button while a lookup runs, so a code cannot
+	 * be submitted again before its result arrives.
+	 *
+	 * @param running whether a lookup is running
+	 */
+	private void setLookupRunning(final boolean running) {
+		this.input.setEnabled(!running);
+		this.okBtn.setEnabled(!running);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still pending when the dialog goes away must not touch its views or open
+		// another screen afterwards.
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	/**
 	 * Launches a viewer for the specified <code>Uri</code>.
 	 * 
 	 * @param uri
